Several checks in the binary diff view test accept widget states they are meant to reject. When a prompt is expected without a No option, the assertion only requires that there is not exactly one No button, so two No buttons pass. Clicking a button quietly presses the first match even when the label appears twice. The No-path test reads the text of only the left pane and the line marks of only the right one. The helpers should require exactly the controls they describe, and the marked-text test should cover both panes.

The helpers in this test turn the widget tree into assertions. `find` walks the view breadth-first and returns the visible controls of a given type, optionally filtered by their text. `assertPrompt`, `click` and `spinUntilResult` are built on it, and each one checks a count in its own way.

`assertPrompt` is the clearest case. The prompt label and the Yes button are checked with `assertEquals(1, ...size())`, but the No button is checked with `assertEquals(no, find(Button.class, NO_LABEL).size() == 1)`. When `no` is true that means exactly one. When `no` is false it only means "not exactly one". With zero No buttons the check gives `false == false` and passes, which is intended. With two No buttons it gives `false == (2 == 1)`, which is also `false == false`, so it passes too. The third case in `textAndImagePrompts` exists to prove that a large image offers no No choice. A view that wrongly showed the No button twice would get through that check. The comment above the helper says `no` decides whether exactly one No button "must also exist". The code only enforces the positive half of that.

`click` has the same looseness in another form. It takes `find(Button.class, button).get(0)` and fires that button's selection listeners. If the label matches two visible buttons, for example a stale prompt left next to a new one, the test presses whichever came first in the walk and goes on without noticing. If no button matches, it fails with an index-out-of-bounds error that says nothing about which label was missing. A click helper in a test of prompts should insist on one unambiguous target.

`noShowsMarkedText` only checks half of what the No path should produce. It reads the text of `panes.get(0)` and the line backgrounds of `panes.get(1)`. It never checks how many StyledText panes are visible, never looks at the second pane's text, and never looks at the first pane's marks. The inputs are `"x\0\ny\nz"` and `"x\0\nY\nz"`. They differ only in line 1, where `y` becomes `Y`. Lines 0 and 2 are the same on both sides. In a side-by-side text diff both panes should mark line 1 and leave lines 0 and 2 unmarked. Today a view that showed the first file in both panes, or marked only one side, or marked every line after the first change, would still pass.

My plan is to add one small helper next to `find` that returns the single visible control of a type and text, and fails otherwise. The assertion message names the type and the text. Then the "exactly one" rule lives in one place. `assertPrompt` uses it for the label and the Yes button. `click` uses it to get its target. `spinUntilResult` uses it for the final result label. For the No button, `assertPrompt` compares the count with `no ? 1 : 0`, which is what the comment promises, and I reword the comment to say so. I considered keeping the boolean form and adding a second check just for the false case. A single expected count is shorter and reads the same way as the other two checks.

I keep `find` as it is. It already returns every match, and `largeBinariesCompareAtOnce` and the Cancel check in `spinUntilResult` rely on it to prove absence with `isEmpty()`. Only the places that mean "this one control" move to the new helper. The Cancel check after the result stays as it is.

In `spinUntilResult` the wait loop does not change. It still polls for up to 20 seconds and sleeps 5 ms when no event is pending. Only the closing `assertEquals(1, ...)` becomes a call to the helper. The check is the same, but a timeout now reports which label was expected instead of a bare "expected 1 but was 0".

For the marked text, I first assert that exactly two StyledText panes are visible, so that the indexes that follow mean something. Then both texts must equal their files. For each pane, line 0 must have no background, line 1 must have one, and line 2 must have none again. That marks on the left side mirror the right is an inference about how the view presents a text diff. It is the natural reading of a No answer that "shows marked text", and the test name already promises that. The file's `x\0` line stays as it is.

A few existing cases change slightly. The third prompt in `textAndImagePrompts` now requires zero No buttons rather than "not one", so it really proves the option is absent. `yesShowsResult` and `noShowsMarkedText` now fail clearly if their button is missing or duplicated. No check becomes looser. Every count that was required before is still required, and the success paths behave exactly as they did when the view renders correctly. The `open` and `find` helpers and the tests' inputs are unchanged, so the same widgets are built and walked as before.

@@ -71,20 +71,33 @@
 	}
 
 	/**
-	 * Requires exactly one prompt label and one Yes button; no says whether exactly one No button
-	 * must also exist.
+	 * The one visible control of the view of {@code type} that shows {@code text}; fails, naming
+	 * both, when there is none or more than one.
+	 */
+	Control only(final Class<?> type, final String text)
+	{
+		final List<Control> found = find(type, text);
+		assertEquals("visible " + type.getSimpleName() + " \"" + text + "\"", 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Requires exactly one prompt label and one Yes button; no says whether there must be exactly
+	 * one No button or none at all.
 	 */
 	void assertPrompt(final String prompt, final boolean no)
 	{
-		assertEquals(1, find(Label.class, prompt).size());
-		assertEquals(1, find(Button.class, YES_LABEL).size());
-		assertEquals(no, find(Button.class, NO_LABEL).size() == 1);
+		only(Label.class, prompt);
+		only(Button.class, YES_LABEL);
+		assertEquals("visible Button \"" + NO_LABEL + "\"", no ? 1 : 0,
+			find(Button.class, NO_LABEL).size());
 	}
 
 	void click(final String button)
 	{
-		// Fires the first matching button's selection listeners directly, with no event object.
-		find(Button.class, button).get(0).notifyListeners(SWT.Selection, null);
+		// Fires the only matching button's selection listeners directly, with no event object; a
+		// missing or duplicated button fails instead of clicking whichever came first.
+		only(Button.class, button).notifyListeners(SWT.Selection, null);
 	}
 
 	void spinUntilResult(final String kind) throws Exception
@@ -95,7 +108,7 @@
 		while (find(Label.class, text).isEmpty() && System.currentTimeMillis() < end)
 			if (!display.readAndDispatch())
 				Thread.sleep(5);
-		assertEquals(1, find(Label.class, text).size());
+		only(Label.class, text);
 		// Once the result shows, no Cancel button may remain.
 		assertTrue(find(Button.class, CANCEL_LABEL).isEmpty());
 	}
@@ -131,9 +144,16 @@
 		open(file("x\0\ny\nz".getBytes()), file("x\0\nY\nz".getBytes()));
 		click(NO_LABEL);
 		final List<Control> panes = find(StyledText.class, null);
-		assertEquals("x\0\ny\nz", ((StyledText) panes.get(0)).getText());
-		assertNull(((StyledText) panes.get(1)).getLineBackground(0));
-		assertNotNull(((StyledText) panes.get(1)).getLineBackground(1));
+		assertEquals(2, panes.size());
+		final StyledText one = (StyledText) panes.get(0), two = (StyledText) panes.get(1);
+		assertEquals("x\0\ny\nz", one.getText());
+		assertEquals("x\0\nY\nz", two.getText());
+		// Only the middle line differs, so both sides mark it and leave the lines around it alone.
+		for (final StyledText pane : List.of(one, two)) {
+			assertNull(pane.getLineBackground(0));
+			assertNotNull(pane.getLineBackground(1));
+			assertNull(pane.getLineBackground(2));
+		}
 	}
 
 	@Test
